The quantities shown in the product search list don't follow the shopping cart while the user is on the page. A fresh search shows whatever count the returned products already carry, not their cart totals. Tapping a row to add one, or the minus control, changes the cart row, but the list keeps the old number. The page only recounts when it resumes, for example after returning from the order editor. The counts should be right as soon as results appear and after every cart change made from this page, so that users can trust the number next to each product.

Right now the only recount runs in onEventMainThread(EditOrderEvent), and the only thing that calls it here is onResume. That handler returns unless isFront() holds and the DAO exists. It copies products, and in a TaskManager task it reads every cart row with queryAll. It zeroes each dish's num and its styles' num, sums the matching rows by pro_id, and then calls notifyDataSetChanged on the UI thread. When onResume runs on first entry, products is still empty, because nothing has been typed, so this first recount has nothing to count.

searchProduct clears products, refills it from Global.getProsByKeyword and notifies the adapter, and nothing more. convert draws the count and the minus control from item.num. So a fresh result list shows whatever num the returned Product objects already hold, and this activity never computed that value for them. Suppose a product has cart rows of 2 and 1.5. After the user types a keyword that matches it, the row shows the old num, or no count at all, instead of 3.5. It shows 3.5 only after the page is left and resumed.

The row tap has the same gap. For a "份" product with no styles or flavors, it either adds a cart row with num 1 or writes num + 1 through updateByShoppingCart. After that it does nothing else. With a stored 2, the cart now holds 3, but item.num is still 2 and the minus control stays as it was. If the row was new, the count and the minus control stay INVISIBLE even though the product is now in the cart. The MinusEvent handler behaves the same way: it updates num and total_price, or deletes the row, but leaves the list alone. A stored 1 that the minus control deletes still shows "1", and the minus control stays visible. The next tap on it then finds no stored cart and does nothing.

The fix is to run the existing recount after each of these points. I will move the body of the EditOrderEvent handler into a private method that keeps the null-DAO guard. The handler keeps its isFront() check and then calls that method. The row-tap add and update branches, the end of the MinusEvent handler, and searchProduct (only when the new results are not empty) call the method directly. onResume keeps going through the handler, so its behaviour does not change.

I considered posting EditOrderEvent on EventBus instead. That would reach every other subscriber, probably including the product page underneath, and would turn a local refresh into a program-wide notification. That is a change this task does not ask for. Calling onEventMainThread(new EditOrderEvent()) directly, as onResume does, would also work. But the isFront() check there adds nothing for calls that come from the user's own taps and typing, and a named private method makes the intent clearer. I also considered updating item.num in place right after each DAO call. That would duplicate the summing rules: the count is the sum over all rows with the same pro_id, and the remark comes from the last matching row. A single cart line does not know the other rows, so an in-place update would drift from the real total whenever a product has several rows.

Ordering matters. The DAO writes in the row tap and in the MinusEvent handler run synchronously on the main thread before the task is queued. The task's queryAll therefore sees the new state. With a stored 2, a tap writes 3, and the recount then sums 3 and notifies, so the row reads 3. With a stored 1, a minus tap deletes the row. The recount finds no match, leaves num at 0, and the row hides the count and the minus control.

In searchProduct I keep the immediate notifyDataSetChanged, so results appear at once and the counts settle when the task finishes. When the keyword is empty or only spaces, products ends up empty. Then there is nothing to count, and I skip the task rather than queue work for an empty copy. Typing quickly queues one task per keystroke that leaves results. Each task counts its own copy of the list it saw, and its final notify redraws whatever products holds by then, so a late task cannot show the wrong rows. At worst some work is wasted.

The MinusEvent handler can run while the activity is not in front, because it stays registered until onDestroy. A recount then only touches the listed products and redraws this page's adapter, and the runnable already checks isFinishing and isDestroyed. The null-DAO guard is kept, though initView creates the DAO before it adds the text listener, so no text change arrives before the DAO exists. The MinusEvent path and the row-tap path already dereference the DAO, so they never reach the recount without one.

Other comments need to match the new behaviour. The header comment says the shown counts come from the EditOrderEvent handler, so it has to mention searches and local cart changes. The handler's Javadoc no longer describes the DAO check, which moves with the body into the new method. The EditOrderActivity branches are unchanged: they still rely on onResume when the editor closes.

A test, probably in the existing ordering test that opens this activity from the product page, should do the following. It adds a cart row of 2 for a "份" product, types a matching keyword and checks that the count reads 2 without leaving the page. It taps the row and expects 3. It taps minus twice from a stored 1 and expects the count to disappear. It clears the keyword and expects an empty list.

@@ -3,9 +3,10 @@
  * results. Each text change rebuilds products from Global.getProsByKeyword and refreshes
  * productAdapter. A row tap adds one to the cart line of a simple product or opens
  * EditOrderActivity. The minus control posts a MinusEvent, which this activity, registered on
- * EventBus, handles by updating or deleting the cart row. Shown counts come from
- * onEventMainThread(EditOrderEvent), which onResume also calls; it sums cart quantities into the
- * listed products in a TaskManager task.
+ * EventBus, handles by updating or deleting the cart row. Shown counts are recounted after each
+ * search, after each cart change made here, and on onEventMainThread(EditOrderEvent), which
+ * onResume also calls; the recount sums cart quantities into the listed products in a
+ * TaskManager task.
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
@@ -214,6 +215,8 @@
                         if ("份".equals(product.unit_name) && !has_style && !has_flavor) {
                             bean.setNum(1);
                             shoppingCartDao.add(bean);
+                            // The new row must show its count and minus control right away.
+                            refreshProductCounts();
                         } else {
                             if (!is_edit_order_activity_showing) {
                                 Intent intent = new Intent();
@@ -235,6 +238,7 @@
                             map.put("num", App.subZeroAndDot(""+newNum));
                             map.put("remark", bean.getRemark());
                             shoppingCartDao.updateByShoppingCart(bean,map);
+                            refreshProductCounts();
                         } else {
                             if (!is_edit_order_activity_showing) {
                                 Intent intent = new Intent();
@@ -271,15 +275,26 @@
             where.put("id","" + myid);
             shoppingCartDao.deleteByMap(where);
         }
+        // The written or deleted row changes the shown total, so the list is recounted.
+        refreshProductCounts();
     }
 
     /**
      * Recounts how many of each listed product are in the cart. It returns early unless isFront
-     * reports the activity in front and the DAO exists.
+     * reports the activity in front.
      */
     public void onEventMainThread(EditOrderEvent event) {
         if (!isFront())
             return;
+        refreshProductCounts();
+    }
+
+    /**
+     * Sums cart quantities into the listed products in a TaskManager task and then refreshes the
+     * adapter. It runs after every search and every cart change made on this page, as well as for
+     * EditOrderEvent, and returns early while the DAO does not exist.
+     */
+    private void refreshProductCounts() {
         if (shoppingCartDao == null)
             return;
         // The task counts a copy taken here, since a search refills products on the UI thread.
@@ -345,6 +360,10 @@
         }
         // Called on every text change, so the list reflects the latest keyword.
         productAdapter.notifyDataSetChanged();
+        // The new results show at once; their cart counts follow when the recount finishes.
+        if (!products.isEmpty()) {
+            refreshProductCounts();
+        }
 
 
     }
